When the offer screen loads both the credit limit and the limit-increase blob and only one of them fails, the result looks like a clean success with a null half. The screen cannot tell "there is no offer" from "the offer could not be loaded", so it cannot suggest a retry for the missing half.

Let a caller of the initial load opt in to receiving the failure of that half together with the data that did load. The status should stay SUCCESS, and a half that fails without a reason should count as a server error. Callers that do not opt in must see no difference.

When neither half is supplied, `handleInitialLimitAndBlob` delegates to `getCreditCardLimitAndBlob`, which combines `useCase.getLimit` and `blobUseCase.getBlob`. If one half ends in `ERROR` and the other in `SUCCESS`, it emits a `SUCCESS` resource with null in place of the failed half. The third argument of that `Resource`, the failure, is also null. Showing the half that did load is a sensible choice, but the reason for the gap is lost at that point.

The loss is easiest to see with values. Suppose the limit arrives as some `ProductLimit` L and the blob resource is `ERROR` with `Failure.ServerError`. The caller gets `Resource(SUCCESS, L to null, null)`. Now suppose the blob resource is `SUCCESS` with null data, which I would have to check against the use case but which `blobResource.data` seems to allow. The `else` branch then also emits `Resource(SUCCESS, L to null, null)`. A failed request and an empty answer are therefore identical to an observer.

The `Resource` type already has a slot for this information, so I want to fill it instead of inventing a second channel. A separate `StateFlow` for partial failures would follow the style of the retry signal, but observers would have to match two streams, and the signal would need clearing on each new load. Changing the status to `ERROR` is worse, because an observer would probably stop rendering the half that loaded. Keeping `SUCCESS` and attaching the failure ties the reason to the exact emission it belongs to.

It has to be optional, though. `CreditLimitIncreaseOfferFragment` already calls `handleInitialLimitAndBlob`, and it may inspect the failure before the status, which I would have to check. A last parameter, `reportPartialFailure`, with a default of false keeps that call compiling and keeps its emissions as they are. With the flag off, the helper returns null, which is the literal both branches pass today. With the flag on, the first example becomes `Resource(SUCCESS, L to null, Failure.ServerError)`, while the empty-blob example still has a null failure, so the two can be told apart.

The mirrored case works the same way. If the limit fails and the blob B loads, the present result is `Resource(SUCCESS, null to B, null)`, and with the flag on the third argument is the limit's failure. The write of the blob to `savedStateHandle` in that branch stays where it is and does not depend on the flag. A caller can then call the function again with the half it holds, because only missing halves are fetched, so a targeted retry needs no further support here.

One edge case is an `ERROR` resource whose own `failure` is null. Passing that on would bring the ambiguity straight back for a caller that explicitly asked to be told. The helper therefore falls back to `Failure.ServerError`, so with the flag on, each of these two branches always carries a non-null failure. I use `Resource<*>` for its parameter because it only reads the failure, and the limit and blob resources carry different data types.

The `else` branch keeps its null failure. If one half has failed while the other is still `LOADING`, neither of the two partial branches matches, and reporting a failure at that moment would be premature, since both halves of the pair may still be null. Once the other half succeeds, `combine` emits again and the failure is attached. The flag also goes only to the call that fetches both halves. The path with a known limit goes through `fetchBlobStorage` and is not touched, and the parameter's KDoc says that the flag matters only when both halves are fetched.

Tests should pin down both partial branches with the flag on and off, checking status, pair and failure each time. One more case should use an `ERROR` resource with a null failure and expect `Failure.ServerError`. A last one should let both halves succeed with the flag on and expect a null failure, so that the option never marks a complete load as partly failed.

@@ -1,6 +1,8 @@
 /*
  * Loads the credit limit and the limit-increase blob for a credit card product and exposes them as
  * a single Resource holding a pair, fetching only the halves the caller has not already supplied.
+ * When both halves are fetched and only one fails, the caller can ask for that failure to be
+ * reported next to the half that did load.
  * Limit requests go through CreditCardLimitUseCase with a request built by getRequest. Blob
  * requests go through BlobUseCase. Two one-off signals are also held here: a retry count in a
  * StateFlow and a finish-activity value kept in SavedStateHandle, so the finish value survives
@@ -68,14 +70,20 @@
      * The branches cover all four null combinations of limit and blob, and only the missing side
      * is fetched. For example, a known limit with a null blob keeps that limit and pairs it with
      * each blob state as it arrives.
+     *
+     * @param reportPartialFailure only matters when both halves are fetched. If true and just one
+     * of them fails, the SUCCESS resource also carries the failure of that half, so a null half
+     * that failed can be told apart from one that is simply empty. If false, the failure is
+     * dropped.
      */
     fun handleInitialLimitAndBlob(
         productURI: CreditCardURI,
         limit: ProductLimit? = null,
-        blob: CreditCardLimitIncreaseBlob? = null
+        blob: CreditCardLimitIncreaseBlob? = null,
+        reportPartialFailure: Boolean = false
     ): LiveData<Resource<Pair<ProductLimit?, CreditCardLimitIncreaseBlob?>>> = liveData {
         if (limit == null && blob == null) {
-            getCreditCardLimitAndBlob(productURI).collect { emit(it) }
+            getCreditCardLimitAndBlob(productURI, reportPartialFailure).collect { emit(it) }
         } else if (limit != null && blob == null) {
             fetchBlobStorage().collect { blobResource ->
                 emit(
@@ -116,10 +124,20 @@
     }
 
     /**
+     * Failure to attach when only one half could be loaded, or null if the caller did not ask for
+     * it. A failed half without a reason of its own counts as a server error.
+     */
+    private fun partialFailure(failedHalf: Resource<*>, report: Boolean): Failure? =
+        if (report) failedHalf.failure ?: Failure.ServerError else null
+
+    /**
      * The combine step emits nothing until both upstream flows have produced a value, then emits
      * again whenever either one does. The leading loading emission covers that wait.
      */
-    private fun getCreditCardLimitAndBlob(productURI: CreditCardURI): Flow<Resource<Pair<ProductLimit?, CreditCardLimitIncreaseBlob?>>> = flow {
+    private fun getCreditCardLimitAndBlob(
+        productURI: CreditCardURI,
+        reportPartialFailure: Boolean
+    ): Flow<Resource<Pair<ProductLimit?, CreditCardLimitIncreaseBlob?>>> = flow {
         emit(LoadingResources.get())
         val flow1 = useCase.getLimit(getRequest(productURI))
         val flow2 = blobUseCase.getBlob()
@@ -133,10 +151,22 @@
                 (resource.status == ResourceState.ERROR && blobResource.status == ResourceState.SUCCESS) -> {
                     // The blob is written to saved state only in this branch.
                     savedStateHandle["CreditCardLimitIncreaseBlob"] = blobResource.data
-                    emit(Resource(ResourceState.SUCCESS, null to blobResource.data, null))
+                    emit(
+                        Resource(
+                            ResourceState.SUCCESS,
+                            null to blobResource.data,
+                            partialFailure(resource, reportPartialFailure)
+                        )
+                    )
                 }
                 (resource.status == ResourceState.SUCCESS && blobResource.status == ResourceState.ERROR) -> {
-                    emit(Resource(ResourceState.SUCCESS, resource.data to null, null))
+                    emit(
+                        Resource(
+                            ResourceState.SUCCESS,
+                            resource.data to null,
+                            partialFailure(blobResource, reportPartialFailure)
+                        )
+                    )
                 }
                 else -> {
                     emit(Resource(ResourceState.SUCCESS, resource.data to blobResource.data, null))
